A message whose content type the ContentInfo parser does not know cannot be read at all: decoding ends with the "Unrecognized Content-Type object identifier" error, even when the calling code has a decoder for that content. Callers should be able to supply decoders for further content types before the type is settled, and be refused afterwards. Built-in types, and unknown types nobody supplied a decoder for, must behave as today.

The decoder for the content is picked by a chain of comparisons on header.oid, and the chain is closed. Its last branch throws ProtocolException with code 224, so the set of readable content types is exactly the set written into this method. Code that uses the parser and has its own AsnDecoder for a private or newer type has no point at which to offer it. The limit lies only in the selection, since contentParser is already a plain AsnDecoder and does not care which class fills it.

I want the caller to hand over pairs of object identifier and decoder, and to consult them only in that final branch. Adding another hard-coded comparison would help for one identifier and leave the next one stuck. Looking at the supplied decoders first would let a caller replace a built-in one, but other code probably expects the built-in class for a known type, so I keep the built-ins ahead and say so in the method comment. Several pairs have to be possible, because the caller does not know which type a message carries until the header is read. For the lookup I walk the entries and compare with header.oid.equals, the same comparison the chain uses, rather than rely on hashing header.oid as a map key.

Take a message with the identifier 1.3.6.1.4.1.99999.1. Today it falls through to the last branch and fails with code 224 and the text "Unrecognized Content-Type object identifier 1.3.6.1.4.1.99999.1". With a decoder supplied for that identifier, contentParser becomes that decoder and no exception is raised at this point; without one, the code and text are the same as now. A message with 1.2.840.113549.1.9.16.1.23 still gets a MixedPacketCodec, even if somebody supplies a decoder under that identifier.

Timing needs some care because decoding can stop and resume. Once contentParser is set, a decoder supplied later could never be used, and ignoring it silently would hide a mistake in the caller. I therefore raise IllegalStateException in that case. Supplying one between two calls, while contentParser is still null, is fine. A supplied decoder is handed over as an instance and probably keeps its own progress, so it should serve one parser only; the comment states that too. CmsDecryptor and MimeDecodingStream construct the parser with themselves as context and others use the empty constructor; both constructors stay as they are, and with nothing supplied the lookup finds nothing.

Tests should pin down four things: an unknown identifier with a matching decoder ends up using that very instance, also when the data arrives in pieces; an unknown identifier with only a non-matching decoder still gives code 224 and the same text; a built-in identifier keeps its built-in decoder; and supplying a decoder after the choice is made throws IllegalStateException.

@@ -7,6 +7,9 @@
  * constructor is passed on to those content decoders that take one.
  */
 package SelveVik;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parser for ContentInfo structures in CMS/PKCS#7 messages,
@@ -27,6 +30,31 @@
 	public ContentInfoParser(ByteRangeWriter context) { 
     this.context=context;
     super.expectedTag=0x30; 
+  }
+
+  // Decoders supplied by the caller, keyed by content type object identifier.
+  private final Map<String,AsnDecoder> extraDecoders=new HashMap<String,AsnDecoder>();
+
+  /**
+   * Supplies a decoder for a content type this parser does not know itself. Built-in content
+   * types keep their own decoders. The decoder instance should serve this parser only.
+   * Throws IllegalStateException when the content decoder has already been chosen.
+   */
+  public void addContentDecoder(String contentType,AsnDecoder decoder)
+  {
+    if(contentParser!=null)
+      throw new IllegalStateException("Content decoder has already been chosen");
+    extraDecoders.put(contentType,decoder);
+  }
+
+  // Returns the supplied decoder for the header's object identifier, or null if there is none.
+  private AsnDecoder findExtraDecoder()
+  {
+    for(Map.Entry<String,AsnDecoder> entry : extraDecoders.entrySet()) {
+      if(header.oid.equals(entry.getKey()))
+        return entry.getValue();
+    }
+    return null;
   }
 
   @Override
@@ -85,8 +113,12 @@
           contentParser=new PaddedBlockReader();
         else if(header.oid.equals("1.2.840.113549.1.9.16.1.23"))
           contentParser=new MixedPacketCodec(context);
-        else
-          throw new ProtocolException(224,"Unrecognized Content-Type object identifier "+header.oid);
+        else {
+          // Not a built-in type, so only a decoder supplied by the caller can match.
+          contentParser=findExtraDecoder();
+          if(contentParser==null)
+            throw new ProtocolException(224,"Unrecognized Content-Type object identifier "+header.oid);
+        }
       }
       // Content parsing can also stop part way through; returning early leaves the trailing
       // end-of-contents octets unread until the content is done.
